Day views can be given placement that no container can honour. An all-day event with no day inside the shown range ends up with an end day before its start day, and so does one whose own end day precedes its start day. Timed and placeholder events pass on whatever column total they report, even zero or a total too small for their own column. Binding should always produce a slot that can exist: no reversed day spans, and a column total that covers the event's column. Events that are already well formed must be placed exactly as today.

The binds copy placement from the event into the layout params and trust that the event fits. For the all-day bind that trust is only half justified. The start day is raised to the beginning of the range and the end day is lowered to the end of the range, but each value is limited on one side only. That works while the event touches the range, and goes wrong as soon as it does not.

Take a range starting at day 100 over 7 days. An event on days 90 to 95 gets startDay max(100, 90) = 100 and endDay min(107, 96) = 96, a span of minus four days. An event on days 110 to 112 gets startDay 110 and endDay 107, reversed again and also beyond the last shown day. The group passes its own start day and day count into this bind, so an event list that lags behind a change of range would probably be enough to trigger it.

The cure is to limit both ends on both sides, with the same lower and upper bound. The first event then gets 100 and 100, the second 107 and 107: empty spans resting on the nearer edge. The ordinary example in the comment, days 98 to 102, still gives 100 and 103, because clamping on the extra side has no effect on an event that overlaps the range. Since both ends go through the same clamp, and the exclusive end going in is always later than the start, the result cannot come out reversed, even when numDays is zero.

That argument needs the event's own days to be in order, which is the second gap. An event starting on day 103 with an end day of 101 currently yields startDay 103 and endDay 102, although it lies within the range. Collapsing that to nothing would hide an event whose start is perfectly usable, so I treat it as lasting one day, which gives 103 and 104. Taking the later of the two days before adding one does this and leaves a normal event alone.

The timed and placeholder binds have a similar weakness in the column fields. They store the column index and then the reported maximum without relating the two. An event whose columns have not been worked out would probably report zero for both, and the column container most likely divides its width by the total. Index 0 with total 0 becomes index 0 with total 1, and index 2 with total 1 becomes total 3. Index 1 of 3 stays 1 of 3. A negative index counts as the first column when the total is computed, so the total is never below one; the index itself is stored as reported.

I considered hiding the view when an all-day event misses the range, but views are reused, so every later bind would have to restore visibility and might then override a choice the container makes for itself. Skipping the bind is worse, since the view would keep the placement and tag of its previous event. An empty span keeps the contract simple: the fields are always written and always in order. Whether the group still reserves a row for an empty span has to be checked there.

I leave the timed minutes alone on purpose. An end minute smaller than the start minute may simply mean that the event runs past midnight, and the timed bind is not told which day it is drawing, so any correction there would be a guess. The method signatures also stay as they are, which matters because the availability screen subclasses this manager and calls the placeholder bind through super; it gets the column guarantee without any work of its own.

Tests should pin the all-day spans for an event before the range, after it, overlapping its start, and with reversed days, using the values above. For both timed and placeholder binds they should cover a zero total, a total smaller than the index needs, and a valid pair that comes through unchanged. The overlapping and valid cases matter most, since they guard the placement that works today.

@@ -2,7 +2,9 @@
  * Fills reusable views with event data for the day screens: timed events, placeholder new events
  * and all-day events. Timed and all-day binds recolour the view's existing background drawable,
  * set text styling from the self-attendee status and reassign the drawable. Every bind writes the
- * fields the parent container uses for placement and stores the event as the view's tag. Views
+ * fields the parent container uses for placement and stores the event as the view's tag. The
+ * placement is kept usable even for odd events: an all-day span never ends before it starts, and
+ * a column total always covers the event's own column. Views
  * must already carry a CalendarEventDrawable background and the matching LayoutParams type, or the
  * casts fail.
  */
@@ -81,7 +83,7 @@
         // set location
         DayViewColumn.LayoutParams params = (DayViewColumn.LayoutParams) view.getLayoutParams();
         params.columnIndex = event.getColumn();
-        params.totalColumns = event.getMaxColumns();
+        params.totalColumns = coveringColumnCount(params.columnIndex, event.getMaxColumns());
         params.startMinute = event.startTime;
         params.endMinute = event.endTime;
         view.setLayoutParams(params);
@@ -98,7 +100,7 @@
         // set location
         DayViewColumn.LayoutParams params = (DayViewColumn.LayoutParams) view.getLayoutParams();
         params.columnIndex = newEvent.getColumn();
-        params.totalColumns = newEvent.getMaxColumns();
+        params.totalColumns = coveringColumnCount(params.columnIndex, newEvent.getMaxColumns());
         params.startMinute = newEvent.startTime;
         params.endMinute = newEvent.endTime;
         view.setLayoutParams(params);
@@ -107,6 +109,24 @@
         view.setTag(newEvent);
     }
 
+    /**
+     * Returns the reported column total, raised if needed so that it covers the given column. The
+     * result is at least 1, also for an event whose columns were never worked out.
+     */
+    private static int coveringColumnCount(int columnIndex, int maxColumns) {
+        return Math.max(maxColumns, Math.max(columnIndex, 0) + 1);
+    }
+
+    /**
+     * Moves a day that lies outside the range to the nearer edge of the range.
+     */
+    private static int clampDay(int day, int rangeStart, int rangeEnd) {
+        return Math.max(rangeStart, Math.min(rangeEnd, day));
+    }
+
+    /**
+     * An event with no day in the shown range is still bound, but gets an empty span.
+     */
     public void bindView(DayAllDayView view, Event event, int startJulianDay, int numDays) {
         CalendarEventDrawable backgroundDrawable = (CalendarEventDrawable) view.getBackground();
         backgroundDrawable.setBackgroundColors(Color.WHITE, mPressedBackgroundColor);
@@ -147,8 +167,13 @@
         AllDayViewGroup.LayoutParams p = (AllDayViewGroup.LayoutParams) view.getLayoutParams();
         // Clips the event to the shown range, with endDay exclusive. Example: range start 100 over
         // 7 days and an event on days 98 to 102 give startDay 100 and endDay min(107, 103) = 103.
-        p.startDay = Math.max(startJulianDay, event.startDay);
-        p.endDay = Math.min(startJulianDay + numDays, event.endDay + 1);
+        // Both ends are limited on both sides, so an event on days 90 to 95 gives 100 and 100, not
+        // an end before the start.
+        int rangeEnd = startJulianDay + numDays;
+        // An event that claims to end before it starts is taken to last one day.
+        int eventEnd = Math.max(event.startDay, event.endDay) + 1;
+        p.startDay = clampDay(event.startDay, startJulianDay, rangeEnd);
+        p.endDay = clampDay(eventEnd, startJulianDay, rangeEnd);
         p.columnIndex = event.getColumn();
         event.getMaxColumns();
         view.setLayoutParams(p);
